On the expense detail screen, the commit button asks the user to confirm that more data is needed before it leads to the supplement screen. It asks this every time. A user who has already agreed, goes back to check the costs and taps commit again gets the same question and must confirm it again. Please ask only until the user has agreed once on this screen. After that, commit should go straight to the supplement screen, also when the system has recreated the activity in the meantime. Declining must not count as agreement.

Today the click handler of btnCommit has only one path. It builds a NormalMessageDialog with the title "下单需要补充资料", and only its positive action starts DataSupplementActivity. The activity holds nothing that records how the user answered, so the second tap is treated exactly like the first one.

That matters because the screen shows costs, and going back to it from the supplement step is a natural thing to do. The dialog tells the user one fact, namely that an order needs more data. Once the user has answered "去补充", the question carries no new information, and it only adds a step between the cost card and the supplement screen.

The smallest state that solves this is a single Boolean on the activity, which I call supplementConfirmed. It starts as false, the positive action sets it to true, and the click handler reads it to choose between the dialog and the supplement screen. Nothing sets it back to false, because the question is about this one inquiry, and setupSavedState reads that inquiry from the intent once.

A plain field is not enough, though. While the supplement screen is in front, this activity sits in the back stack, and the system may destroy it and recreate it later, or a rotation may do the same. The field would then be false again and the user would see the question a second time, which is just the case I want to remove. So I write the flag in onSaveInstanceState and read it in setupSavedState, which already receives the nullable Bundle. On a fresh start the Bundle is null and the elvis operator gives false. If a Bundle exists without the key, getBoolean also gives false, so in both cases the user is asked.

I considered keeping the flag in OrderFormViewModel. A view model survives a rotation, but it does not survive process death without extra support, and by its name it belongs to the order form as well, so a detail of this one screen would be out of place there. Shared preferences would go too far in the other direction. The answer would then outlive the inquiry, and a user who opens another inquiry days later would never be told that data is needed. Instance state has the right lifetime, since it ends with this activity.

Two taps show the difference. In the first, supplementConfirmed is false, so the dialog opens. The user picks the positive button, the dialog is dismissed, the flag becomes true and DataSupplementActivity starts with data. Then the user returns and taps again. Under the present lines the dialog opens once more and needs another confirmation. Under the new lines the flag is true, and DataSupplementActivity starts at once with the same data. If the user picks the negative button in the first step instead, the dialog is only dismissed, the flag stays false, and the next tap asks again.

Both paths now start the supplement screen, so I put that call into openSupplement and the dialog into showSupplementDialog. This keeps the click handler down to the decision itself, and the two routes cannot drift apart in what they pass on. The data.run wrapper around the existing call goes away with this. The call inside it is meant to hand over the activity's own data field, as the header comment says, and the wrapper does nothing towards that. The dialog keeps its title, its null message, its button text and its "dialog" tag, and it is still dismissed before the next screen starts, so it is not left behind that screen.

For callers nothing changes. OrderFormActivity and InquiryTest go through ExpenseDetailActivity.start with a context and an InquiryData, and neither its signature nor the "data" extra is touched. A newly started screen always asks first, so a flow that taps commit once and confirms behaves as before. The new key lives only in this activity's own instance state, and I make the constant private because no other class has a reason to read it. The header comment describes the commit button as always opening the dialog, so I extend it to say when the dialog is skipped.

One case I leave alone is a recreation while the dialog is still open. The flag is then false, which is correct, because the user has not answered yet. Whether the restored dialog still has its click actions depends on how NormalMessageDialog handles its own state, and that still has to be checked there. It is not made better or worse by this change.

A test should pin down four things. The first tap on a fresh screen shows the dialog and starts nothing. After a positive answer, a second tap starts DataSupplementActivity without a dialog. After a negative answer, the next tap shows the dialog again. Finally, after a positive answer followed by saving the state and recreating the activity from it, a tap still goes straight to the supplement screen. The last case is the important one, because a version with only the field would pass the other three.

@@ -3,7 +3,8 @@
  * start() passes the InquiryData as a parcelable extra, and setupSavedState reads it back into the
  * lateinit data field. That field must be set before setupData binds it to the cost card. The
  * commit button opens a confirmation dialog, and its positive action passes the same data on to
- * DataSupplementActivity.
+ * DataSupplementActivity. Once the user has confirmed, the button skips the dialog and goes there
+ * directly; the answer is kept in the saved instance state.
  */
 package com.brarimex.cargo.app.ui.inquiry.expense
 
@@ -28,6 +29,9 @@
 class ExpenseDetailActivity : CargoBaseActivity<OrderFormViewModel>() {
 
     companion object {
+        // Instance state key, used by this screen only.
+        private const val STATE_SUPPLEMENT_CONFIRMED = "supplement_confirmed"
+
         fun start(context: Context, data: InquiryData) {
             context.startActivity(
                 Intent(context, ExpenseDetailActivity::class.java).apply {
@@ -42,6 +46,9 @@
         OrderFormViewModelFactory()
     }
 
+    // True once the user has agreed to supplement the data; declining leaves it false.
+    private var supplementConfirmed = false
+
     override val viewModel: OrderFormViewModel get() {
         return viewModelLazy
     }
@@ -51,11 +58,18 @@
         // The !! throws if the activity was started without this extra, for example by an intent
         // not built through start().
         data = intent.getParcelableExtra("data")!!
+        // There is no saved state on a fresh start, so the user is asked at least once.
+        supplementConfirmed = savedInstanceState?.getBoolean(STATE_SUPPLEMENT_CONFIRMED) ?: false
     }
 
     override fun setLayoutId(): Int = R.layout.activity_expense_detail
 
     lateinit var data: InquiryData
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPLEMENT_CONFIRMED, supplementConfirmed)
+    }
 
     override fun setupUI() {
 
@@ -69,23 +83,34 @@
 
     override fun setupEvent() {
         findViewById<UIRoundButton>(R.id.btnCommit).click {
-            NormalMessageDialog.newInstance(
-                title =
-                "下单需要补充资料",
-                message = null,
-            ).setOkText("去补充")
-                .setOnPositiveClick {
-                    // The dialog is dismissed before the supplement screen is started, so it is
-                    // not left showing behind it.
-                    it.dismiss()
-                    data.run {
-                        DataSupplementActivity.start(this@ExpenseDetailActivity, data)
-                    }
-                }
-                .setOnNegativeClick { it.dismiss() }
-                .show(supportFragmentManager, "dialog")
+            if (supplementConfirmed) {
+                openSupplement()
+            } else {
+                showSupplementDialog()
+            }
         }
 
     }
 
+    private fun showSupplementDialog() {
+        NormalMessageDialog.newInstance(
+            title =
+            "下单需要补充资料",
+            message = null,
+        ).setOkText("去补充")
+            .setOnPositiveClick {
+                // The dialog is dismissed before the supplement screen is started, so it is
+                // not left showing behind it.
+                it.dismiss()
+                supplementConfirmed = true
+                openSupplement()
+            }
+            .setOnNegativeClick { it.dismiss() }
+            .show(supportFragmentManager, "dialog")
+    }
+
+    private fun openSupplement() {
+        DataSupplementActivity.start(this, data)
+    }
+
 }
